Each row of the picture-scroll widget is always drawn from its first image. Redrawing a row gives the same strip again, and a group with more photos than slots never shows the later ones. We want callers to be able to say which image a row starts from, on both the live view and RemoteViews, with the order wrapping round. This should also work for rows that show the default images. Callers also need a way to get the next starting position, forwards or backwards, without knowing how many images a row has. Existing calls must draw exactly what they draw today.

The widget is called a picture scroll, but nothing in its drawing path can move. Both updateRemoteImage and updateImage pass only context, config and index to createAlbumBitmap, and index merely picks the row. No argument says where in the row's images the drawing should begin, so a second call with the same config produces the same strip.

The cause is in how the two bitmap builders take their images. createAlbumBitmap reads multiPhotoList.photos as it stands, and the filling code takes photos from an iterator that restarts from the same list when it runs out. createDefaultBitmap does the same with its images list. The first filled slot therefore always receives the first element.

A concrete case shows the cost. Take a group of seven photos, A to G, with maxNum 5 and a view for every slot. Today the slots get A, B, C, D, E on every draw, and F and G never appear. With a starting offset of 5 the slots get F, G, A, B, C, and with an offset of 0 they get A to E as before.

The smallest useful addition is a photoOffset parameter on the two public image methods, handed down to the builders. I give it a default of 0 and put it last. The edit provider calls viewLogic.updateImage(this.rootView, config, index), and that call has to keep compiling and keep drawing from the first photo, which the default value ensures.

I considered changing the filling loops so that they compute a list position for each slot. That would touch both loops, and the rule that a slot without a view does not use up a photo would have to be carried over by hand. Reordering the list before the loop starts is simpler. The iterator and its restart stay as they are, because a rotated list that restarts is the same cycle begun at a different point.

The rotation itself is drop(start) followed by take(start), in a small generic helper called startAt, which serves both the photo objects and the default resource ids. At start 0 it yields the whole list followed by nothing, so the order is unchanged. An empty input comes back as an empty list before any remainder is computed. That matters because createAlbumBitmap still tests photos.isEmpty() afterwards in order to fall back to the defaults, and a remainder by zero would throw first.

Offsets need wrapping rather than rejection. A caller that stores an offset between draws can easily hold one that is too large after the user removes photos from the group. With two photos left and a stored offset of 5, the row should simply start at the second photo, since 5 % 2 is 1. Negative offsets are just as reasonable when stepping backwards, but Kotlin's % keeps the sign of the dividend, so wrapOffset adds the count when the remainder is below zero. An offset of -1 on seven photos then means position 6.

The fallback to default images must honour the offset too. A new widget probably has no photos yet, so the default images may well be the first thing a user sees, and a strip that starts moving only after photos are chosen would be odd. createDefaultBitmap therefore receives the same photoOffset in both places where createAlbumBitmap returns it. The comment in the loop says that the bottom list of six fills slots 1 to 10 as 1–6 and then 1–4. With an offset of 2 the same list gives 3–6, then 1–2, then 3–6 again.

A caller that wants to advance a row also needs to know when to wrap, and it cannot know that alone. The number of images depends on whether the index is in range and whether the group has photos, and the default lists are local to createDefaultBitmap. I want one public method, nextPhotoOffset, that takes the config, the index, the current offset and a step, and returns an offset between 0 and the image count minus one. A step of 1 is the default and a negative step goes back.

For that method the default lists have to be reachable without drawing anything, so they move into their own function, getDefaultImages, and createDefaultBitmap asks for them there. The resources and their order are untouched. nextPhotoOffset counts the group's photos through getOrNull, which gives null for a negative or too large index, and it switches to the default list when that count is 0. Those are the same conditions under which createAlbumBitmap falls back, so the count matches what is actually cycled through.

The arithmetic should also be safe for extreme values. Adding step to an unreduced offset could overflow near Int.MAX_VALUE and jump to an unrelated position. I reduce the offset to the range below imageCount first and reduce step with % before adding, so the sum stays small. For seven photos, offset 6 and step 1 give 0, offset 0 and step -1 give 6, and offset 5 with step 5 gives 3.

I do not want this class to remember the offset itself. It holds no per-widget state in the code I am touching, and one instance could in principle serve several widgets, so a stored offset could end up shared between them. Keeping the offset with the caller also lets the two rows move independently, since each row has its own index. When to advance, for example on a tap or on a periodic widget update, is likewise the caller's decision.

Several comments describe the order as fixed and would become misleading. The example with 2 photos and maxNum 5 giving A, B, A, B, A holds only for offset 0, and with offset 1 the result is B, A, B, A, B. The comment about how the default lists fill ten slots needs the same qualification. The header comment should explain the offset, who keeps it and how to obtain the next one.

Tests are easiest on nextPhotoOffset, because it needs a config but no rendering. They should pin the wrap at the end of a group, a negative step from 0, an oversized stored offset, and the counts of five and six for the default rows, including a negative index, which counts as the bottom row. A rendering test should check that omitting photoOffset and passing 0 draw the same strip. It should also check that offset 5 on seven photos starts with the sixth one, which is worth verifying on both updateImage and updateRemoteImage.

@@ -3,8 +3,11 @@
  * layout off screen, rendering it to a Bitmap and handing that over with setImageViewBitmap. An
  * index of 0 selects the top image slot and any other index selects the bottom one. The same index
  * picks the photo group in config.photos.photos. createAlbumBitmap fills the numbered ImageViews
- * of an inflated layout by cycling through that group. It falls back to createDefaultBitmap when
- * the index is out of range or the group has no photos. Both builders render at 883dp wide and
+ * of an inflated layout by cycling through that group, starting at photoOffset. It falls back to
+ * createDefaultBitmap, which starts its default images at the same offset, when the index is out
+ * of range or the group has no photos. An offset of 0 starts at the first image, and any other
+ * offset wraps around the number of images. nextPhotoOffset gives the offset to draw next. The
+ * caller keeps that offset, nothing is remembered here. Both builders render at 883dp wide and
  * pipi_dp_62 high.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
@@ -78,13 +81,14 @@
         views: RemoteViews,
         context: Context,
         config: PictureAlbumConfig,
-        index: Int
+        index: Int,
+        photoOffset: Int = 0
     ) {
         // 确定要更新的视图ID
         val viewId = if (index == 0) R.id.ivTop else R.id.ivBottom
 
-        // 创建图片Bitmap
-        val bitmap = createAlbumBitmap(context, config, index)
+        // 创建图片Bitmap，从photoOffset指定的图片开始
+        val bitmap = createAlbumBitmap(context, config, index, photoOffset)
         
         // 应用到RemoteViews
         views.setImageViewBitmap(viewId, bitmap)
@@ -115,32 +119,73 @@
     fun updateImage(
         view: View,
         config: PictureAlbumConfig,
-        index: Int
+        index: Int,
+        photoOffset: Int = 0
     ) {
         val context = view.context
         val iv: ImageView
-        val bitmap = createAlbumBitmap(context, config, index)
+        val bitmap = createAlbumBitmap(context, config, index, photoOffset)
         // The id choice matches updateRemoteImage: 0 selects ivTop and every other index,
         // including a negative one, selects ivBottom.
         iv = if(index == 0) view.findViewById(R.id.ivTop) else view.findViewById(R.id.ivBottom)
         iv.setImageBitmap(bitmap)
     }
     
+    /**
+     * 计算下一次滚动的起始偏移
+     *
+     * Returns the photoOffset to draw next for the row at index. A negative step scrolls back.
+     * The result is always a valid position in the images that the row currently shows.
+     */
+    fun nextPhotoOffset(
+        config: PictureAlbumConfig,
+        index: Int,
+        photoOffset: Int,
+        step: Int = 1
+    ): Int {
+        // This counts the same images that createAlbumBitmap cycles through: the photos of the
+        // group, or the default images if the index is out of range or the group is empty.
+        val photoCount = config.photos.photos.getOrNull(index)?.photos?.size ?: 0
+        val imageCount = if (photoCount > 0) photoCount else getDefaultImages(index).size
+        // Both terms are reduced before the addition, so large values cannot overflow.
+        return wrapOffset(wrapOffset(photoOffset, imageCount) + step % imageCount, imageCount)
+    }
+
+    /** 将偏移限制在0到count-1之间，count必须大于0 */
+    private fun wrapOffset(offset: Int, count: Int): Int {
+        val rest = offset % count
+        return if (rest < 0) rest + count else rest
+    }
+
+    /** 从偏移位置开始重新排列图片，前面的图片移到末尾 */
+    private fun <T> startAt(images: Collection<T>, photoOffset: Int): List<T> {
+        if (images.isEmpty()) {
+            return emptyList()
+        }
+        val start = wrapOffset(photoOffset, images.size)
+        return images.drop(start) + images.take(start)
+    }
+
     /** 创建相册图片Bitmap */
-    private fun createAlbumBitmap(context: Context, config: PictureAlbumConfig, index: Int): Bitmap {
+    private fun createAlbumBitmap(
+        context: Context,
+        config: PictureAlbumConfig,
+        index: Int,
+        photoOffset: Int
+    ): Bitmap {
         // This also catches negative indexes, which then get the bottom set of default images,
-        // because createDefaultBitmap treats every index other than 0 as bottom.
+        // because getDefaultImages treats every index other than 0 as bottom.
         if (index < 0 || index >= config.photos.photos.size) {
-            return createDefaultBitmap(context, index)
+            return createDefaultBitmap(context, index, photoOffset)
         }
         
         val multiPhotoList = config.photos.photos[index]
-        val photos = multiPhotoList.photos
+        val photos = startAt(multiPhotoList.photos, photoOffset)
         val maxNum = multiPhotoList.maxNum
         
         // 没有图片则使用默认图片
         if (photos.isEmpty()) {
-            return createDefaultBitmap(context, index)
+            return createDefaultBitmap(context, index, photoOffset)
         }
         
         // 创建相册视图
@@ -157,7 +202,8 @@
             val iv = inflate.findViewById<ImageView>(context.resources.getIdentifier(StringDecoder.decode("") + picIndex, StringDecoder.decode(""), context.packageName))
             iv?.let {
                 // The iterator restarts when it runs out, so photos repeat in order. With 2 photos
-                // and maxNum 5, the slots get A, B, A, B, A.
+                // and maxNum 5, the slots get A, B, A, B, A at offset 0 and B, A, B, A, B at
+                // offset 1.
                 if (!photoIterator.hasNext()) {
                     photoIterator = photos.iterator()
                 }
@@ -172,13 +218,9 @@
         return WidgetUtils.renderViewToBitmap(inflate, SizeUtils.dp2px(883f), halfHeight)
     }
     
-    /** 创建默认图片Bitmap */
-    private fun createDefaultBitmap(context: Context, index: Int): Bitmap {
-        // 创建相册视图
-        val inflate = LayoutInflater.from(context).inflate(R.layout.view_widget_picture_scroll_42_image, null)
-        
-        // 根据上下文加载默认图片
-        val images = if (index == 0) {
+    /** 获取上方或下方的默认图片 */
+    private fun getDefaultImages(index: Int): List<Int> {
+        return if (index == 0) {
             // The top slot gets five default images.
             listOf(
                 R.mipmap.img_widget_picture_scroll_42_default_1,
@@ -198,12 +240,22 @@
                 R.mipmap.img_widget_picture_scroll_42_default_11
             )
         }
-        
-            // 填充图片（循环使用默认图片）
+    }
+
+    /** 创建默认图片Bitmap */
+    private fun createDefaultBitmap(context: Context, index: Int, photoOffset: Int): Bitmap {
+        // 创建相册视图
+        val inflate = LayoutInflater.from(context).inflate(R.layout.view_widget_picture_scroll_42_image, null)
+
+        // 加载默认图片，从photoOffset指定的图片开始
+        val images = startAt(getDefaultImages(index), photoOffset)
+
+        // 填充图片（循环使用默认图片）
         var defaultIndex = 1
-            var imageIterator = images.iterator()
-        // This always walks slots 1 to 10, whatever the list size. The top list of 5 fills them as
-        // 1–5 and then 1–5 again. The bottom list of 6 fills them as 1–6 and then 1–4. Only slots
+        var imageIterator = images.iterator()
+        // This always walks slots 1 to 10, whatever the list size. At offset 0 the top list of 5
+        // fills them as 1–5 and then 1–5 again, and the bottom list of 6 as 1–6 and then 1–4. At
+        // offset 2 the bottom list fills them as 3–6, 1–2 and then 3–6 again. Only slots
         // whose view exists take an image.
         while (defaultIndex < 11) {
             val iv = inflate.findViewById<ImageView>(context.resources.getIdentifier(StringDecoder.decode("") + defaultIndex, StringDecoder.decode(""), context.packageName))
